The tests for RemoteUtil leave several paths of its two helpers unchecked. The installed-apps test covers only one activity with a full launcher filter and one with no filter. Nobody checks an activity that declares MAIN without the LAUNCHER category, or that more than one launcher package is listed. The length-prefixed reader is never given a zero-length record, a prefix shorter than four bytes, or an empty stream. The unsigned length decoder is only ever called at offset zero. I want these cases covered so that changes to the filtering, the framing or the offset handling are caught.

The launcher test registers `com.example.live` with a filter holding ACTION_MAIN and CATEGORY_LAUNCHER, and `com.example.service` with no filter at all. It then checks that only the first appears. An activity with no filter is the easy case to exclude. The case more likely to slip through is one that answers ACTION_MAIN but lacks the launcher category. Many apps expose such entry points. If `getInstallAppInfo` ever relaxed its query to MAIN alone, the current test would still pass. I register `com.example.mainonly` with a plain `new IntentFilter(Intent.ACTION_MAIN)` and assert it is absent. Intent filter matching requires every category on the query intent to be in the filter, so a MAIN-and-LAUNCHER query should not match it.

The test also proves only that at least one package is reported. A loop that stopped after the first match would pass it. I add `com.example.other` with its own MAIN plus LAUNCHER filter and assert that "com.example.other " appears too. The trailing space follows the convention already explained in the test. I build a fresh IntentFilter for it rather than sharing `filter`, so the two registrations do not depend on the shadow storing filters by copy.

For `readOneData`, the current stream holds "hello", "频道" and then a record whose prefix 0,0,1,0 claims 256 bytes but carries one. That covers a body shorter than its length. It does not cover a record that is legitimately empty. A zero length is where reader bugs hide: skipping the read entirely, treating zero as an error, or reading one byte too many. I write `intToByteArray(0)` before the loop and expect "" first, then "hello". Placing it first matters. If the empty record came last, next to the truncated one, a returned "" could come from either and would prove nothing. With "hello" right after it, any over-read shifts the stream and the next assertion fails. The existing truncated record at the end is untouched.

The header comment promises that a truncated record reads as empty rather than throwing. Today that is only tested for a truncated body. A truncated prefix is a different path, probably a separate check in the reader that four bytes were actually obtained. I add a new test that feeds two bytes, 0 and 0, and then an empty array, expecting "" for both. An empty stream is the normal situation once a peer has sent everything, so it deserves a pinned result.

`unsigned4BytesToInt` takes an offset, but every current call passes 0. If the implementation ignored the offset, or added it only to some byte indices, nothing would notice. I build a nine-byte buffer with one stray byte, 9, at index 0. I copy `intToByteArray(256)` into indices 1 to 4 and `intToByteArray(Integer.MAX_VALUE)` into indices 5 to 8. From the existing record bytes, 256 is encoded as 0,0,1,0, so the buffer reads 9,0,0,1,0, then the four bytes of the largest int.

Reading at offset 1 must give 256L, and at offset 5 must give 0x7FFFFFFFL. Under the present tests, a decoder that ignored the offset would read 9,0,0,1 and return 150994945, and no assertion would object. Under the new lines that value fails against 256L. The maximum positive int complements the existing -2 case, which checks that the high bit is read unsigned. Here the high bit is clear and every lower bit is set, so a sign or mask mistake in the lower bytes would show.

I take `intToByteArray` to return exactly four bytes, as the existing code already implies by writing its result as the prefix next to the literal four-byte header. I also take `unsigned4BytesToInt` to return a long, as the existing long assertion implies. `System.arraycopy` is standard library, so no import is needed.

No existing assertion is weakened or removed. The zero-length record only adds a leading "" expectation before "hello". The truncated 256-byte record and the two oversized-length streams keep their checks. The launcher test keeps its assertions about `com.example.live` and `com.example.service`. The header comment stays accurate, since the test still demands MAIN with LAUNCHER and nothing else.

@@ -43,6 +43,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(live, filter);
         spm.addActivityIfNotPresent(new ComponentName("com.example.service", "com.example.service.Hidden"));
+        // A MAIN filter without the LAUNCHER category is an entry point a user cannot open from
+        // the launcher, so it must be left out as well.
+        ComponentName mainOnly = new ComponentName("com.example.mainonly", "com.example.mainonly.Entry");
+        spm.addActivityIfNotPresent(mainOnly);
+        spm.addIntentFilterForActivity(mainOnly, new IntentFilter(Intent.ACTION_MAIN));
+        // A second launcher package shows that every match is listed, not just the first.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Home");
+        spm.addActivityIfNotPresent(other);
+        IntentFilter otherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        otherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        spm.addIntentFilterForActivity(other, otherFilter);
 
         StringBuilder pkgs = new StringBuilder();
         for (TransData app : RemoteUtil.getInstallAppInfo(RuntimeEnvironment.getApplication())) {
@@ -52,11 +63,16 @@
         // one.
         assertTrue(pkgs.toString(), pkgs.toString().contains("com.example.live "));
         assertFalse(pkgs.toString().contains("com.example.service"));
+        assertTrue(pkgs.toString(), pkgs.toString().contains("com.example.other "));
+        assertFalse(pkgs.toString().contains("com.example.mainonly"));
     }
 
     @Test
     public void readsLengthPrefixedData() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A record of length zero comes first; reading it must consume only its prefix, so the
+        // next read still finds "hello".
+        out.write(RemoteUtil.intToByteArray(0));
         for (String s : new String[] { "hello", "频道" }) {
             // getBytes uses the platform charset, so 频道 only round-trips if the reader decodes
             // with the same one.
@@ -66,6 +82,7 @@
         }
         out.write(new byte[] { 0, 0, 1, 0, 'x' }); // says 256 bytes, has one
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals("", RemoteUtil.readOneData(in));
         assertEquals("hello", RemoteUtil.readOneData(in));
         assertEquals("频道", RemoteUtil.readOneData(in));
         assertEquals("", RemoteUtil.readOneData(in));
@@ -76,4 +93,19 @@
         // yield 4294967294, not -2.
         assertEquals(0xFFFFFFFEL, RemoteUtil.unsigned4BytesToInt(RemoteUtil.intToByteArray(-2), 0));
     }
+
+    @Test
+    public void readsShortPrefixAndOffsetLengths() throws Exception {
+        // Fewer than four prefix bytes, or none at all, is a truncated record and reads as empty.
+        assertEquals("", RemoteUtil.readOneData(new ByteArrayInputStream(new byte[] { 0, 0 })));
+        assertEquals("", RemoteUtil.readOneData(new ByteArrayInputStream(new byte[0])));
+        // unsigned4BytesToInt must honour its offset: a length stored after one stray byte reads
+        // the same as at the start, and the largest int comes back unchanged.
+        byte[] buf = new byte[9];
+        buf[0] = 9;
+        System.arraycopy(RemoteUtil.intToByteArray(256), 0, buf, 1, 4);
+        System.arraycopy(RemoteUtil.intToByteArray(Integer.MAX_VALUE), 0, buf, 5, 4);
+        assertEquals(256L, RemoteUtil.unsigned4BytesToInt(buf, 1));
+        assertEquals(0x7FFFFFFFL, RemoteUtil.unsigned4BytesToInt(buf, 5));
+    }
 }
